The shared test base only offers a way to fetch "whatever activity the app started next". Tests that expect a particular screen must check the class themselves, and the common launch helper does not check it at all. If the splash ever goes somewhere other than the main screen, such as a login or guide page, the helper still builds the main screen from that other intent, and the test carries on against the wrong flow. Tests need a way to say which activity must come next and fail clearly when the app opens another one. The launch helper should rely on it.

Today `nextStarted(timeoutMs)` polls `getNextStartedActivity()` on the shadow application while the main looper idles, and returns the first intent it finds or null. It says nothing about which activity that intent targets. `launchMain()` builds on it: it starts `WelcomeActivity`, takes the next started intent, asserts only that it is not null, and hands it to `start(MainActivity.class, main)`. `Robolectric.buildActivity` is given the class explicitly, so it probably sets up a `MainActivity` whatever component the intent named. If the splash decides to open some other screen, `launchMain()` does not notice. It produces a `MainActivity` whose intent came from the wrong place, and the failure shows up later as a confusing assertion in whichever test called it.

The same need shows up in the subclasses. The login tests start screens with a local `next(LoginPhoneActivity.class)`, the pay tests with a local `started(className)`, and the start test compares `nextStarted(3000).getComponent().getClassName()` against `LoginActivity` by hand. Each of them wants the same thing: the next started activity, checked against an expected class. That check belongs in the base class next to `nextStarted`.

I want an overload `nextStarted(Class<? extends Activity> cls, long timeoutMs)`. It waits the same way and then asserts three things in turn. Something was started. The intent is explicit, because `getComponent()` is null for an implicit intent such as a browser view. The component's class name equals `cls.getName()`. It returns the intent, so a test can still look at its extras. On top of it I add `startNext(Class<T> cls, long timeoutMs)`, which starts that checked intent through the existing `start`. The activity is still registered in `started` and closed in `closeActivities()`.

I considered letting the typed overload skip intents for other classes until the wanted one appears. That would loosen the check. A test could pass even though the app first went through an unexpected screen, and the skipped intents would be consumed and lost to later calls. Failing on the first mismatch is stricter and matches what `launchMain()` means: the splash opens the main screen next.

The untyped `nextStarted(long)` stays exactly as it is. Callers that expect an implicit intent, such as the banner test that waits for a web page, keep using it and get the same intent or null as before. Kotlin calls like `nextStarted(20000)` pass a single integer argument. The new overload needs two arguments, so there is no ambiguity for Kotlin or for Java.

`launchMain()` becomes `startNext(MainActivity.class, 20000)` after starting the splash. The 20000 ms timeout and the privacy flag setup stay. The message when nothing was started changes from "the splash opened no activity" to "no activity started, expected MainActivity". Callers only see that difference in a failure report. I keep the method's comment, because it now states exactly what is checked.

Two examples. First, the splash opens `MainActivity` within the timeout. Before, `launchMain()` returns the built `MainActivity`. After, the class names match, the same intent is passed to `start`, and the result is the same. Second, the splash opens `LoginActivity` instead. Before, the non-null check passes and a `MainActivity` is built from the login intent. After, `assertEquals` fails with "the app opened another activity", expected `com.zennorix.acc.ui.MainActivity`, and the login activity's class name as the actual value. A timeout still fails at the first assertion, as it did before.

For the edge cases, the null component case has its own assertion so it reports the intent rather than throwing a NullPointerException. `cls.getSimpleName()` is used only in messages. The comparison is on the full class name, so two activities with the same simple name in different packages cannot be confused. A test for the helper should pin down the mismatch case as a failure and the matching case as returning the same intent that the untyped call would have returned. I need new imports for `ComponentName` and `assertEquals`.

@@ -1,9 +1,11 @@
 package com.zennorix.acc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.zennorix.acc.tools.SP;
@@ -61,12 +63,30 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, which has to be cls: the test fails if nothing was started
+     * within the timeout, if the intent names no component, or if the app opened another activity.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> cls, long timeoutMs) {
+        Intent next = nextStarted(timeoutMs);
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        ComponentName component = next.getComponent();
+        assertNotNull("an implicit intent was started, expected " + cls.getSimpleName() + ": " + next, component);
+        assertEquals("the app opened another activity", cls.getName(), component.getClassName());
+        return next;
+    }
+
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** Starts the activity the app itself started next, after checking that it is cls. */
+    protected static <T extends Activity> T startNext(Class<T> cls, long timeoutMs) {
+        return start(cls, nextStarted(cls, timeoutMs));
     }
 
     /** Activities left running would go on observing the login state in later tests. */
@@ -82,8 +102,6 @@
     protected static MainActivity launchMain() {
         SP.INSTANCE.getAppSp().put("APP_USER_PRIVACY", false);
         start(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Intent main = nextStarted(20000);
-        assertNotNull("the splash opened no activity", main);
-        return start(MainActivity.class, main);
+        return startNext(MainActivity.class, 20000);
     }
 }
